When the product query fails to send, times out, or comes back with an error, the dialog replaces its content with an error text and stays there. The user can only close it and start over, even if the cause was a brief network drop. Let the user tap the error text to run the same query again. The text should visibly show when this is possible. Definite answers, meaning "no data" or a successful reply without tabs, stay final. Each attempt must show its own outcome, never text or a late send failure from an earlier one.

The dialog sends its query exactly once, inside the global layout listener, which removes itself before doing anything else. That one run registers the observer, shows the loading dialog, posts timeoutTask for 10000 milliseconds and calls sendProductQuery. Nothing else starts a query, so whatever ends the wait badly is the last thing the dialog ever does.

All the bad endings go to showError. It hides contentLayout, makes emptyText visible and, for 8112 and -1 only, sets a text. The view has no click handler at that point, so the user sees a message and has nothing to do except close. For a timeout or a failed send that is a poor end, because the same query may well succeed a few seconds later.

The sending code therefore has to be callable more than once. I move it out of the listener into its own method, leave the listener to call that after the first layout, and let a tap on the error text call it again. The parameters stay in queryParam, and the session id is read at each send, so a second attempt needs no extra state to build its request.

The alternative the code itself suggests is an automatic second send from timeoutTask or from the failed callback. I decide against it: the loading dialog would stay up for a second full wait without the user asking for it, and a service that is already struggling would receive more traffic. A tap leaves that decision with the person waiting.

Not every error deserves a second try. Code 8112 means the query was answered and there is no data. A reply with code 200 but without tabs also reaches showError, carrying 200, and that is an answer too. I treat those two as final and every other code, including -1, as worth repeating. A failed send never carries 200, because the callback tests for that first, so the two meanings of 200 cannot collide.

The user has to be able to see that the text reacts. A new string would need resource files and translations, so I attach a refresh icon from the platform to the end of the message, sized to the line height and tinted with the theme colour. An inline image span sits next to the words whatever size the layout gives the view. A compound drawable could land at the far edge of a tall view, and it might displace one the layout already sets.

Repeating attempts exposes an assumption in showError. Because it only sets text for two codes, any other code relies on whatever the view already holds. Suppose the first attempt times out and the second fails to send with code 500. If the present branches ran for both, -1 would set the timeout text and 500 would leave it standing, so the user would read about a timeout that did not happen. With the new lines the layout's own text is remembered when the views are bound, and 500 puts it back with the icon behind it.

For a single attempt the wording stays what it is. Code 8112 gives the empty-data text without an icon and a tap does nothing. Code -1 gives the timeout text, now with the icon, and a tap sends again. Code 200 without tabs gives the layout's text, plain and not clickable.

The send callback needs care as well. Today any code other than 200 tears down the wait and shows an error, no matter when it arrives. With two attempts, a slow failure from the first could arrive while the second is waiting and would kill it. I number the attempts and let a callback act only if a wait is running and its own number is the current one. As a side effect, a failure that arrives after the timeout or after cancel is now ignored instead of redrawing the error view.

Replies are different, because the observer gets a notification and not a handle on one particular send. A late reply to attempt one that arrives during attempt two is accepted, and that is right, since both ask the same thing. The open point is the second reply, which then reaches the observer of the pager adapter. The adapter probably copes with a page it did not ask for, but that still has to be checked against its loaders.

Four places end the wait by hand today: the send callback, timeoutTask, the notification handler and cancel. The send callback and the notification handler list the timeout, the observer and the loading dialog in the same order, cancel puts the timeout last, and timeoutTask leaves out the removal because it is the task that is running. Now that a flag must be cleared as well, I put all of it into one method and call that from all four. Removing a callback that is no longer queued is harmless, so timeoutTask can use it too.

Visibility needs a rule for the time between the tap and the outcome. The error text becomes invisible and not clickable, so it keeps its space while the loading dialog is up and the dialog does not jump. Both ways out then settle it: showError makes it visible again, and showResult sets it to gone just before it shows contentLayout. Tab headers cannot pile up, because they are only added past the two early returns, and after a shown result there is no error text left to tap.

The row classes and the pager adapter hold the DismissCallback interface, which keeps its name and its single method, so nothing changes for them. The public observeNotification also keeps its signature. In cancel the adapter's observer is still released between the dialog's own cleanup and super.cancel.

A test should drive showError through its outcomes: -1 and an arbitrary code such as 500 leave the text clickable, while 8112 and a tabless 200 do not. It should run a timeout followed by a tap and a failure with 500, and expect the layout's text and not the timeout text. It should also deliver the first attempt's failure during the second and expect the wait to continue. Finally, a good reply on the second attempt should hide the error text and build each tab header once.

@@ -3,18 +3,24 @@
  * session and lays out the reply as tabs over a ViewPager. After the first layout it registers a
  * notification observer, shows a loading dialog, starts a 10-second timeout and sends the query.
  * The wait ends with a query reply, a failed send or the timeout, and each of these removes the
- * timeout, unregisters the observer and hides the loading dialog. A successful reply builds a tab
- * header per tab and a ProductQueryAdapter, which then observes replies for later pages. Sending
- * an item from a list calls the dismiss callback, which cancels the dialog, and cancel releases
- * the observers, the timeout and the loading dialog.
+ * timeout, unregisters the observer and hides the loading dialog. If the wait ends without a
+ * definite answer, the error text carries a refresh icon and a tap on it sends the query again.
+ * A successful reply builds a tab header per tab and a ProductQueryAdapter, which then observes
+ * replies for later pages. Sending an item from a list calls the dismiss callback, which cancels
+ * the dialog, and cancel releases the observers, the timeout and the loading dialog.
  */
 package com.qiyukf.unicorn.ui.productquery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,22 @@
     private View contentView;
 
     /**
+     * Text the layout gives the error view, shown for codes without a text of their own.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * True from the start of a query until a reply, a failed send, the timeout or cancel ends it.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Number of queries started so far; a send callback uses it to tell whether its own query is
+     * still the one being waited for.
+     */
+    private int queryAttempt = 0;
+
+    /**
      * Called by list rows after an item is sent or saved so that the dialog can close.
      */
     public interface DismissCallback {
@@ -114,25 +136,57 @@
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                observeNotification(true);
-                showLoading(getContext().getString(R.string.ysf_loading_str));
-                // Show a timeout error if no result arrives within 10 seconds
-                handler.postDelayed(timeoutTask, 10000);
-                SessionHelper.sendProductQuery(queryParam, SessionHelper.getSessionId()).setCallback(new RequestCallbackWrapper() {
-                    @Override
-                    public void onResult(int code, Object result, Throwable exception) {
-                        // A failed send gets no reply, so the wait ends here and the error view is
-                        // shown for the send's code.
-                        if (code != 200) {
-                            handler.removeCallbacks(timeoutTask);
-                            observeNotification(false);
-                            hideLoading();
-                            showError(code);
-                        }
-                    }
-                });
+                startQuery();
             }
         });
+    }
+
+    /**
+     * Sends the query and waits for its reply. Runs after the first layout and again for every
+     * retry.
+     */
+    private void startQuery() {
+        waiting = true;
+        queryAttempt++;
+        final int attempt = queryAttempt;
+        observeNotification(true);
+        showLoading(getContext().getString(R.string.ysf_loading_str));
+        // Show a timeout error if no result arrives within 10 seconds
+        handler.postDelayed(timeoutTask, 10000);
+        SessionHelper.sendProductQuery(queryParam, SessionHelper.getSessionId()).setCallback(new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                // A failed send gets no reply, so the wait ends here and the error view is shown
+                // for the send's code. A failure of an attempt that is already over is ignored.
+                if (code != 200 && waiting && attempt == queryAttempt) {
+                    endWait();
+                    showError(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the query again after a tap on the error text.
+     */
+    private void retryQuery() {
+        if (waiting) {
+            return;
+        }
+        // Invisible rather than gone, so that the dialog keeps its layout while it waits.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.INVISIBLE);
+        startQuery();
+    }
+
+    /**
+     * Releases everything startQuery set up; harmless if no query is being waited for.
+     */
+    private void endWait() {
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+        observeNotification(false);
+        hideLoading();
     }
 
     private void bindViews() {
@@ -144,6 +198,16 @@
         emptyText = contentView.findViewById(R.id.ysf_tv_dialog_product_list_empty);
         contentLayout = contentView.findViewById(R.id.ysf_ll_dialog_query_product_content);
 
+        defaultErrorText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        // Setting the listener makes the view clickable; showError decides when it really is.
+        emptyText.setClickable(false);
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,8 +257,7 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            observeNotification(false);
-            hideLoading();
+            endWait();
             showError(-1);
         }
     };
@@ -212,6 +275,8 @@
             return;
         }
 
+        // A retry leaves the error text invisible, so it has to give up its space here.
+        emptyText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         String selectedTabKey = attach.getSelectedTab();
         int selectedTabIndex = 0;
@@ -276,28 +341,55 @@
             if (!(attachment instanceof ProductQueryAttachment)) {
                 return;
             }
-            // Any query reply ends the wait. Unregistering before showResult builds the pager
+            // Any query reply ends the wait, even a late one to an earlier attempt, because every
+            // attempt sends the same query. Unregistering before showResult builds the pager
             // adapter leaves that adapter's observer as the only one that receives later page
             // replies.
-            handler.removeCallbacks(timeoutTask);
-            observeNotification(false);
-            hideLoading();
+            endWait();
             ProductQueryAttachment attach = (ProductQueryAttachment) attachment;
             showResult(attach);
         }
     };
 
+
+    /**
+     * 8112 (no data) and 200 (a reply without tabs) are definite answers; asking again only makes
+     * sense for the other codes.
+     */
+    private boolean isRetryable(int code) {
+        return code != 8112 && code != 200;
+    }
+
+    /**
+     * Appends a refresh icon in the theme color to the text, as the sign that it can be tapped.
+     */
+    private CharSequence withRetryIcon(CharSequence text) {
+        int size = emptyText.getLineHeight();
+        Drawable icon = getContext().getResources().getDrawable(android.R.drawable.stat_notify_sync_noanim).mutate();
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
+        // The last character is only a placeholder that the image span draws over.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" \uFFFC");
+        builder.setSpan(new ImageSpan(icon), builder.length() - 1, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     private void showError(int code) {
         contentLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
-        // Only 8112 and -1 change the text; other codes just replace the content with the empty
-        // view.
+        // Only 8112 and -1 have a text of their own; other codes get the layout's text back, since
+        // an earlier attempt may have replaced it.
+        CharSequence text = defaultErrorText;
         if (code == 8112) {
-            emptyText.setText(R.string.ysf_data_empty);
+            text = getContext().getText(R.string.ysf_data_empty);
         } else if (code == -1) {
-            emptyText.setText(R.string.ysf_data_timeout);
-        }
+            text = getContext().getText(R.string.ysf_data_timeout);
+        }
+        boolean retryable = isRetryable(code);
+        emptyText.setText(retryable ? withRetryIcon(text) : text);
+        emptyText.setClickable(retryable);
     }
 
     public void observeNotification(boolean register) {
@@ -341,12 +433,10 @@
     public void cancel() {
         // Unregisters both observers and removes the timeout before closing, so that no reply or
         // timeout reaches the dialog afterwards; the adapter also removes its loaders' timeouts.
-        observeNotification(false);
+        endWait();
         if (adapter != null) {
             adapter.observeNotification(false);
         }
-        hideLoading();
-        handler.removeCallbacks(timeoutTask);
         super.cancel();
     }
 }
